Every call to sendBytes does more work than necessary to turn a Cmd into bytes. It fetches the Moshi adapter for Cmd again, builds the whole JSON document as a String, and then encodes that String into a second copy as UTF-8. This happens for each command, even on a session that is already alive, so large or frequent commands cost avoidable allocation and CPU time. Make this step cheaper on both the live-session and newly opened paths. The bytes sent to the peer, the return values and the choice of session must stay the same.

sendBytes is the per-command path, so whatever it does before handing bytes to the session is paid on every send. When the callback is a live SessionImpl, no session has to be opened, and the work left in this function is the adapter lookup, the JSON conversion and the call to sessionImpl.sendBytes. The conversion is therefore the part worth making cheaper. The branch that opens a session contains the same conversion a second time.

The conversion has two costs. The first is moshi.adapter(Cmd::class.java), which runs on every call. Moshi keeps its own cache of adapters, so this does not rebuild the adapter, but each lookup still normalises the type, builds a cache key and takes a lock on the shared cache. The result is the same adapter each time, because the class is fixed.

The second cost is the detour through a String. Moshi's adapter.toJson(cmd) writes UTF-8 into an in-memory okio Buffer and then decodes that buffer into a String. The present code immediately calls toByteArray() on that String, which encodes it back to UTF-8. The bytes already exist inside toJson, are decoded into characters, and are then encoded again. For a large command, that means one extra full-size String plus a decoding and an encoding pass.

I want to hand Moshi a Buffer of our own and read the byte array straight out of it. The adapter has an overload of toJson that takes a BufferedSink, and Buffer is one. Okio is part of Moshi's public API and arrives with it, so this needs an import and no new library. A small private function, encodeCmd, holds the three steps. I create a new Buffer for each call instead of keeping one around, because a shared Buffer would need a lock between concurrent sends, while okio already recycles the underlying segments.

For the adapter, I use a private file-level cmdAdapter behind lazy. At file level it is resolved once however many MagickLinkSender instances exist. The laziness keeps the timing close to today's: moshi is first touched when a command is actually encoded, not when the class is loaded or constructed. If the lookup throws, lazy does not store anything, and the next send tries again, as it does now. Moshi adapters are safe to share between threads, and the default lazy is synchronised. This assumes that moshi is never reassigned at runtime, which is probably the case but worth checking.

With the conversion in one function, the two branches no longer need separate endings. I turn the condition around so that the block runs only when sessionImpl is null or not alive, and that block assigns a newly opened session. Both cases then meet at a single return sessionImpl.sendBytes(encodeCmd(cmd)). The compiler can still treat sessionImpl as non-null there: skipping the block implies that it was non-null, and leaving the block normally implies that the null check with return -1 did not fire. isAlive is still read once, and only for a non-null value.

The bytes must not change, and the way toJson works guarantees this. Its String is decoded from the very buffer content that I now read directly. Take a Cmd whose JSON is {"a":"é"}. Today, the adapter writes 10 bytes, decodes them to a String of 9 characters, and toByteArray() yields 10 bytes again, because é takes two bytes in UTF-8. With encodeCmd, the same 10 bytes go from the Buffer into the array, and the 9-character String never exists. A 30,000-byte ASCII document likewise loses a 30,000-character intermediate String.

The present code also maps a null JSON result to an empty byte array through ?: "". The sink overload returns nothing, so there is no null left to handle. If an adapter wrote nothing at all, readByteArray() on the empty Buffer would return an array of length 0, which is the same outcome as the old fallback. The comment about the null result goes away together with the expression it describes.

The order of events on the opening path matters too. The command is encoded only after the session has been opened, and a failed open returns -1 without encoding anything. I keep it that way. Encoding earlier would waste work on a failed open, and it would let an encoding error surface before the open attempt instead of after it.

One exception detail deserves a check. In some Moshi versions, the String overload wraps an IOException in an AssertionError, while the sink overload lets it through. An in-memory Buffer performs no real I/O, so this could only matter if a custom adapter for Cmd threw an IOException by itself, which is probably not the case. Other exceptions raised by the adapter pass through both overloads alike.

A test should pin the payload first: for a Cmd with ASCII and non-ASCII text, the array given to the session must equal moshi.adapter(Cmd::class.java).toJson(cmd).toByteArray(). It should cover a live SessionImpl callback, a callback that is not alive, and a null callback, since all three now reach the same final line. A failed open must still give -1 with nothing sent. Two consecutive sends of different commands should each carry only their own JSON, which guards against anyone later sharing the Buffer.

@@ -2,6 +2,8 @@
  * Sends a Cmd to a peer device as UTF-8 JSON bytes over a session, and keeps sessions grouped by
  * device id so they can be closed together. sendBytes reuses the callback when it is a live
  * SessionImpl; otherwise it opens a new session through SessionServiceST and sends on that.
+ * In both cases Moshi writes the JSON straight into a byte buffer, so a send never builds the
+ * document as a String first.
  * removeSession closes every session listed under a device id and drops the map entry once the
  * list is empty.
  */
@@ -13,7 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+import okio.Buffer
+
 private const val TAG = "MagickLinkApi"
+
+/**
+ * Resolved on the first send and then shared by all senders, so that a send does not go through
+ * Moshi's locked adapter lookup again. Adapters are safe to use from several threads.
+ */
+private val cmdAdapter by lazy { moshi.adapter(Cmd::class.java) }
 
 class MagickLinkSender {
 
@@ -42,6 +52,13 @@
         }
     }
 
+    /**
+     * Sends cmd on the callback's session if that is alive, otherwise on a newly opened one.
+     * Returns the session's send result, or -1 when no session could be opened.
+     *
+     * This runs for every command, so the cmd is encoded only once a session is at hand, and
+     * without an intermediate String.
+     */
     suspend fun sendBytes(
         cmd: Cmd,
         udId: String, sessionName: String, peerSessionName: String,
@@ -50,12 +67,7 @@
         // A callback that is not a SessionImpl, or one that is no longer alive, leads to opening a
         // new session.
         var sessionImpl: SessionImpl? = sessionCallback as? SessionImpl
-        if (sessionImpl != null && sessionImpl.isAlive) {
-            val adapter = moshi.adapter(Cmd::class.java)
-            // A null JSON result is sent as an empty byte array.
-            val bytes = (adapter.toJson(cmd) ?: "").toByteArray()
-            return sessionImpl.sendBytes(bytes)
-        } else {
+        if (sessionImpl == null || !sessionImpl.isAlive) {
             // Only the "PC" device type is uppercased, so "ab12" becomes "AB12"; other types keep
             // the id as given.
             val peerUdId = if(deviceType == "PC") udId.uppercase() else udId
@@ -93,10 +105,19 @@
                 Logger.error(TAG, "sendBytes openSession fail errCode:$i")
                 return -1
             }
-            val adapter = moshi.adapter(Cmd::class.java)
-            val bytes = (adapter.toJson(cmd) ?: "").toByteArray()
-            return sessionImpl.sendBytes(bytes)
         }
+        // Reached with either the live callback session or the one just opened.
+        return sessionImpl.sendBytes(encodeCmd(cmd))
+    }
 
+    /**
+     * Encodes cmd as UTF-8 JSON. The adapter's String overload would decode the buffer into
+     * characters only for them to be encoded again, so the bytes are taken from the buffer here.
+     * The buffer is local to the call, which keeps concurrent sends independent.
+     */
+    private fun encodeCmd(cmd: Cmd): ByteArray {
+        val buffer = Buffer()
+        cmdAdapter.toJson(buffer, cmd)
+        return buffer.readByteArray()
     }
 }
